The credit-score gauge always draws a 270-degree ring with its opening in the bottom quarter, because both arcs use fixed start and sweep angles. Some screens want a different shape, such as a flat semicircle over a number or a nearly closed ring, and today that means copying the widget. Callers should be able to set how many degrees the background arc spans. The opening should stay centred at the bottom, and the progress arc should fill the chosen span in proportion. Existing screens must look exactly as they do now unless they ask for a different span.

The view draws two stroked arcs on one square oval. onDraw passes the literal 135 as the start angle and 270 as the sweep of the background arc. The progress arc starts at the same 135 and sweeps 270f times Math.min(currentStep, stepMax) divided by stepMax. So the gauge's shape is fixed by two numbers that appear in two calls. The only things a caller can change are the step values and, through the QQStepView attributes, the stroke width and the two colours.

The need is a span that callers can choose. The two numbers are not independent: 135 is the start that places a 270-degree arc symmetrically around the bottom. A caller who changes only the sweep would get a lopsided gauge. So the setting I expose is the sweep. The start angle follows from it. In Android's angle system, where zero is three o'clock and angles grow clockwise, 90 points straight down. An arc of sweepAngle degrees leaves an opening of 360 minus sweepAngle. Starting half that opening past 90 centres the gap at the bottom, so the start is 90f + (360f - sweepAngle) / 2. For the default 270 this gives 90 + 45 = 135, the same value the code uses now. A sweep of 180 starts at 180, nine o'clock, and runs over the top to three o'clock, which draws the flat semicircle.

I could instead expose both a start angle and a sweep, which is what the two literals suggest. That would let callers rotate the opening anywhere, but it also makes every caller work out the centring arithmetic, and most combinations look broken. The onDraw comment describes a gauge whose opening faces down. Keeping that as the one fixed rule and making only the span adjustable fits the widget's job. I also leave the value out of the styled attributes. The view reads the QQStepView styleable, and adding an attribute there means changing resources outside this class. So the setting is a plain property with a getter and setter, like stepMax and currentStep. The setter stores the value and calls invalidate(), like the existing setters. onDraw already recomputes everything on each pass, so nothing else needs to be cached or reset.

The progress arc has to use the same start and scale by the same span. Otherwise it would not lie over the background arc. It becomes sweepAngle * Math.min(currentStep, stepMax) / stepMax, starting at the computed startAngle. The existing guards stay as they are. The stepMax > 0 check still prevents division by zero. The currentStep > 0 check still skips a zero or negative sweep. The cap at stepMax still keeps the progress inside the background arc, now for any span rather than only 270.

Validation matters here because bad values fail silently. A sweep of zero or below draws nothing, or draws backwards. Above 360 the arc overlaps itself and the computed start passes 90, moving the "opening" to the top. NaN would poison every angle. The setter accepts values greater than 0 and at most 360 and throws IllegalArgumentException for anything else. I write the condition as !(sweepAngle > 0f && sweepAngle <= 360f) so that NaN fails it too. A plain range check with < and > would let NaN through. At exactly 360 the start is 90 and the ring closes. With round caps that is a full circle, which is a reasonable meaning for "no opening".

Two worked examples. With the default span, currentStep 30 and stepMax 100, the present code draws the background from 135 sweeping 270 and the progress from 135 sweeping 270 * 30 / 100 = 81 degrees. The new code computes startAngle = 90 + (360 - 270) / 2 = 135 and draws the same two arcs, so nothing changes for untouched callers. After setSweepAngle(180), the same step values start both arcs at 180. The background sweeps 180 and the progress sweeps 180 * 30 / 100 = 54 degrees, running from nine o'clock up toward twelve.

The arithmetic stays in float as before. sweepAngle times the int from Math.min is a float, and dividing by the int stepMax keeps it float. I keep the default as a named constant so the field initialiser refers to a named value rather than a bare 270.

Comments have to change with the code. The class comment says the background is a 270-degree ring. It now says that is the default, that the span is adjustable, and that the opening is centred at the bottom. The onDraw comment names 135 and 45 as the ends and says capping keeps the sweep within 270 degrees. I rewrite it to explain how the start is derived and give the 135/45 ends as the default case. The cap comment now says the sweep stays within the background arc and gives the 54-degree example for 180 next to the 81-degree one.

Callers are unaffected. The credit score screen finds the view by id as a CustomProgressBar, and the binding holds it as a field. Neither calls anything new, and with the default span the drawing is identical. No public name changes. getStepMax, setStepMax, getCurrentStep and setCurrentStep keep their signatures and behaviour.

A test should check that a fresh view reports a sweep of 270 and that setSweepAngle accepts 180 and 360 and returns them from the getter. It should check that 0, a negative value, 360.5 and Float.NaN throw IllegalArgumentException and leave the stored value unchanged. A drawing test against a mocked Canvas should show drawArc called with start 135 and sweep 270 by default and with 81 for 30 of 100. After setting 180 it should show start 180, background sweep 180 and progress sweep 54. With currentStep above stepMax, the progress sweep should equal the full span.

@@ -17,16 +17,21 @@
 import com.garterix.baselibrary.R;
 
 /**
- * 圆弧进度条（信用分）：底色弧是 270 度的外圈，其上按 currentStep / stepMax 画出进度弧。
+ * 圆弧进度条（信用分）：底色弧默认是 270 度的外圈，跨度可用 setSweepAngle 调整，缺口始终朝下居中；
+ * 其上按 currentStep / stepMax 在同一跨度内画出进度弧。
  * 属性取自 QQStepView：borderWidth、outerColor、innerColor。
  */
 public class CustomProgressBar extends View {
+
+    private static final float DEFAULT_SWEEP_ANGLE = 270f;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int stepMax = 100;
     private int currentStep;
+    // Span of the background arc in degrees. The opening left over is centred at the bottom.
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -71,6 +76,22 @@
         invalidate();
     }
 
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the background arc spans, above 0 and up to 360. The opening that
+     * remains stays centred at the bottom; the default of 270 leaves the bottom quarter open.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +100,18 @@
         float half = outerPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         arc.set(half, half, size - half, size - half);
-        // Android angles run clockwise from three o'clock. The arc starts at the lower left (135)
+        // Android angles run clockwise from three o'clock, so 90 points straight down. The arc
+        // starts half the opening past the bottom and runs clockwise over the top, which keeps the
+        // opening centred at the bottom. With the default 270 it starts at the lower left (135)
         // and ends at the lower right (45), so the bottom quarter stays open.
-        canvas.drawArc(arc, 135, 270, false, outerPaint);
+        float startAngle = 90f + (360f - sweepAngle) / 2;
+        canvas.drawArc(arc, startAngle, sweepAngle, false, outerPaint);
         // The stepMax check avoids dividing by zero. Capping currentStep at stepMax keeps the
-        // sweep within 270 degrees; for example, 30 of 100 sweeps 81 degrees.
+        // sweep within the background arc; for example, 30 of 100 sweeps 81 degrees of the
+        // default 270, or 54 degrees of 180.
         if (stepMax > 0 && currentStep > 0) {
-            canvas.drawArc(arc, 135, 270f * Math.min(currentStep, stepMax) / stepMax, false, innerPaint);
+            canvas.drawArc(arc, startAngle, sweepAngle * Math.min(currentStep, stepMax) / stepMax,
+                    false, innerPaint);
         }
     }
 }
